The type lookup and the orientation lookup over an InputStream each prepare the stream on their own: wrap it when it cannot mark, then mark it with a bare 5 * 1024 * 1024 limit. The limit and its consequences are explained in only one of them. Both lookups should share a single preparation, so they cannot drift apart. Behaviour must not change.

Today `b` and `a` open with the same preparation. When `markSupported()` is false they wrap the stream in a `RecyclableBufferedInputStream` built from `byteArrayPool`, and then they call `is.mark(5 * 1024 * 1024)` before the parser loop. In `b` this block carries three comments: why the wrapper is needed, why every parser starts from the same mark, and what happens when a parser reads past the 5,242,880-byte limit. In `a` the same block has no comment at all, and the limit appears there as a bare literal. Someone raising the limit for orientation parsing, which tends to read further into EXIF data, could easily change only one copy. The two lookups would then rewind differently for the same stream.

I want one private static helper that takes the stream and the pool. It should wrap the stream when needed, mark it, and return the stream that the parsers must read. The limit becomes a named private constant, and the explanatory comments move onto the constant and the helper, so they describe the one place where this happens. Both `b` and `a` then reassign `is` from the helper, just as they reassign it from the wrapper today. The rest of each method, including the per-parser `reset()` in `finally`, keeps working on the stream the helper returned. I declare the helper `throws IOException`. That is harmless even if the wrapper constructor throws nothing checked, and both callers already declare it.

I could go further and fold the two parser loops into one generic loop. Their bodies differ in the parser call, in the result type and in what counts as no answer, and `c` rewinds a buffer instead of a stream. Merging them would need a callback type and anonymous classes, which would cost more lines than it saves and hide the plain loops. The duplicated preparation is the part with a real risk of the two copies diverging, so that is the part I share.

The null checks stay in front of the helper call in both methods. A null stream still returns `UNKNOWN` or -1 without touching the pool, and the helper never sees null. Take a stream that already supports marking, such as a `ByteArrayInputStream`. It is returned unwrapped and marked at 5,242,880 bytes, before and after the change. Now take a stream whose `markSupported()` is false. Before and after, it ends up wrapped in a `RecyclableBufferedInputStream` and marked at the same limit, and all parser reads go through the wrapper. The buffer method `c` never marks, so it stays untouched.

A test should pin down that a non-markable stream, passed through two parsers where the first returns `UNKNOWN` or -1, lets the second parser read from the start, in both `b` and `a`. It should also check that a parser reading past the limit still makes the method throw from `reset`.

@@ -18,23 +18,33 @@
 
 public final class d {
 
+    // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads past it,
+    // InputStream.reset may throw an IOException, which then leaves the calling method.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Parsers read ahead and depend on reset, so a stream that cannot mark is wrapped in a
+     * RecyclableBufferedInputStream that takes its buffer from byteArrayPool. The returned
+     * stream is marked once; every parser reads from that mark, so callers reset it after each
+     * attempt and do all reads through the returned stream.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Parsers read ahead and depend on reset, so a stream that cannot mark is wrapped in a
-        // RecyclableBufferedInputStream that takes its buffer from byteArrayPool. From here on,
-        // all reads go through the wrapper.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // every parser reads from the same mark, so the stream is reset after each attempt
-        is.mark(5 * 1024 * 1024);
-        // The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads past it,
-        // InputStream.reset may throw an IOException, which then leaves this method.
+        is = markForParsers(is, byteArrayPool);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -87,11 +97,7 @@
             return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(5 * 1024 * 1024);
+        is = markForParsers(is, byteArrayPool);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
